Some valid-looking model classes produce a CREATE TABLE statement that SQLite rejects, so the database cannot be created at all. If a subclass declares a column whose name matches an inherited column (SQLite ignores case in names), the column appears twice. If a class carries more than one @Id field, every one of them gets a primary key clause.

The schema should contain each column once, with the subclass field taking the inherited field's place. Only the key the DAO actually uses should become the primary key. Two fields in the same class that clash should fail with a clear error naming the column and class.

Today getColumnFields walks from the top of the hierarchy down. It appends every @Column field of each class after the fields inherited from its superclasses and never compares column names. getCreateSql then writes one column definition per field in that list. It gives the "INTEGER PRIMARY KEY AUTOINCREMENT" clause to every field annotated with @Id. Both steps assume the model is well formed in ways that nothing checks.

The first problem is column name collisions. Take Base with @Id @Column long _id and @Column String name, and Child extends Base with @Column(name = "NAME") String displayName. getColumnFields(Child) currently returns [_id, name, displayName]. The statement becomes "CREATE TABLE IF NOT EXISTS Child (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, NAME TEXT)". SQLite treats identifiers case-insensitively, so it refuses this with a duplicate column error, and onCreate fails for the whole database. The same thing happens with an exact repeat, where the subclass redeclares a field named name to narrow its meaning or change its type.

The second problem is multiple keys. For Note with @Id @Column long _id and @Id @Column long serverId, the loop in getCreateSql puts the primary key clause on both. SQLite rejects a table with more than one primary key. Meanwhile getIdField already settles on the first @Id in column order. BaseDaoImpl uses exactly that field for its idField and idColumn. So the schema disagrees with the only notion of "the key" that the rest of the program has.

For collisions across the hierarchy, I let the subclass field replace the inherited one in the inherited field's slot instead of appending it. That matches how a redeclared field shadows the parent's in Java. It keeps inherited columns first, as the existing comment and the DAO's field order expect. With the example above, the list becomes [_id, displayName] and the statement becomes "(_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT)". The comparison must be case-insensitive, because that is the rule SQLite applies, so I compare with equalsIgnoreCase through a small private lookup. The lookup returns the index of the matching column, or -1 when there is none.

A collision inside a single class is different. If Child declares both @Column(name = "title") String a and @Column String title, there is no principled winner. The order of getDeclaredFields is not guaranteed, so "last one wins" would make the schema depend on the runtime. I detect this by checking whether the field already in the slot has the same declaring class as the one being added. In that case I throw an IllegalArgumentException that names the column and the class. Such a model could never have produced a working table anyway, since SQLite would reject it inside onCreate. The failure now arrives earlier and says what is wrong. Callers that build a DAO for such a class will see it in the BaseDaoImpl constructor, which I think is the right place.

I considered skipping the later duplicate instead of replacing the earlier one. That would silently keep the superclass field, and the subclass field would never be read or written. The class that is actually instantiated declares the more specific field, so it should win. I also considered deduplicating only inside getCreateSql. That would leave BaseDaoImpl iterating two fields for one column: it would write both into the values it stores and read the same cursor column into both. Fixing it in getColumnFields keeps the schema and the DAO consistent.

For the key, getCreateSql should ask getIdField once. Only the field it returns gets the primary key clause, and any other @Id field is mapped by its Java type like an ordinary column. For the Note example the result is "_id INTEGER PRIMARY KEY AUTOINCREMENT, serverId INTEGER". getIdField builds its own list through getColumnFields, so its Field object is not the same instance as the one in the loop. I therefore compare with equals, which for Field means the same declaring class, name and type, rather than with ==.

There is an interaction between the two fixes. If Base has @Id @Column long _id and the subclass redeclares @Column long _id without @Id, the subclass field replaces the key. getIdField then finds no key, and the table gets a plain _id INTEGER column. I take the overriding field exactly as declared and do not carry annotations over from the parent. A subclass that redeclares the key column has to mark it @Id itself. BaseDaoImpl probably already falls back to "_id" as the column name when there is no id field, so nothing crashes. I will say this in the comment so the behaviour is not a surprise.

Models without collisions and with at most one @Id are unaffected. The loop still adds each field in superclass-first order, setAccessible still runs on every @Column field, and getCreateSql produces character-for-character the same statement. Existing databases therefore see no schema difference, and nothing about stored data or version handling changes. onUpgrade is untouched, and getTableName and getColumnName return what they did before.

Several comments become false or incomplete and need mending. The file header says the @Id field becomes the key and that columns come from @Column fields with superclass fields first. It must now mention the replacement rule, the same-class error and the single key. The Chinese doc on getColumnFields gains a line on override by column name. The note in getIdField should say that its result is also the one getCreateSql uses. The comment above the primary key clause should refer to the key column rather than to any @Id column.

Tests should pin down several behaviours. An exact-name override and a case-only override across two classes should each give one column in the superclass position, holding the subclass Field. Two same-named columns in one class should throw. Two @Id fields should give a statement with exactly one PRIMARY KEY, on the first. A redeclared key without @Id should give a table without a primary key. A plain Note with _id and title should still give the statement that the existing comment quotes.

The work touches six places: the header comment, getColumnFields, the getIdField comment, the new lookup helper before getColumnType, and two spots in getCreateSql. Nothing outside the file needs to change, because every signature stays as it is.

@@ -1,8 +1,11 @@
 /*
  * SQLite helper that derives its schema from annotated model classes by reflection. onCreate
  * issues one CREATE TABLE per class, in the order given, with columns taken from @Column fields
- * (superclass fields first). The @Id field becomes an autoincrement integer key, and the other
- * types map to INTEGER, REAL or TEXT. On any version change onUpgrade drops every table and
+ * (superclass fields first). A field whose column name matches an inherited one, ignoring case,
+ * takes the inherited field's place, so each column appears once; two such fields declared in the
+ * same class are rejected. Only the first @Id field becomes an autoincrement integer key, any
+ * further @Id field is an ordinary column, and the other types map to INTEGER, REAL or TEXT. On
+ * any version change onUpgrade drops every table and
  * recreates it, so all stored rows are lost. The public static helpers expose the same name and
  * field rules to other code.
  */
@@ -78,6 +81,7 @@
 
 	/**
 	 * 实体类及其父类中带Column注解的字段，父类的字段在前
+	 * 子类字段与父类字段列名相同（不区分大小写）时，子类字段取代父类字段并保留其位置
 	 */
 	public static List<Field> getColumnFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
@@ -92,7 +96,21 @@
 				// Made accessible so that private column fields can be read and written
 				// reflectively.
 				field.setAccessible(true);
-				fields.add(field);
+				// SQLite column names ignore case, so a field mapping to a column that is already
+				// taken would produce a duplicate column. An inherited column is replaced in its
+				// slot by the subclass field, taken as declared (including whether it is @Id).
+				// Example: Base with @Column name and Child with @Column(name = "NAME") String
+				// displayName gives [displayName]. Two such fields in one class are an error.
+				String columnName = getColumnName(field);
+				int index = indexOfColumn(fields, columnName);
+				if (index < 0) {
+					fields.add(field);
+				} else if (fields.get(index).getDeclaringClass() == clazz) {
+					throw new IllegalArgumentException("Duplicate column " + columnName + " in "
+							+ clazz.getName());
+				} else {
+					fields.set(index, field);
+				}
 			}
 		}
 		return fields;
@@ -104,12 +122,25 @@
 	public static Field getIdField(Class<?> clazz) {
 		for (Field field : getColumnFields(clazz)) {
 			// Returns the first @Id found among the @Column fields; an @Id field without @Column
-			// is never returned.
+			// is never returned. getCreateSql gives the primary key to this field only, so any
+			// further @Id field becomes an ordinary column.
 			if (field.isAnnotationPresent(Id.class)) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 列名在字段列表中的位置（不区分大小写），没有时返回-1
+	 */
+	private static int indexOfColumn(List<Field> fields, String columnName) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (getColumnName(fields.get(i)).equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String getColumnType(Class<?> type) {
@@ -128,6 +159,10 @@
 	private static String getCreateSql(Class<?> clazz) {
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sb.append(getTableName(clazz)).append(" (");
+		// SQLite rejects a table with more than one PRIMARY KEY clause, so only the key reported
+		// by getIdField, the one the DAO uses, gets it. Field.equals is used because getIdField
+		// builds its own Field instances.
+		Field idField = getIdField(clazz);
 		boolean first = true;
 		for (Field field : getColumnFields(clazz)) {
 			if (!first) {
@@ -135,10 +170,11 @@
 			}
 			first = false;
 			sb.append(getColumnName(field)).append(" ");
-			// The @Id column is declared as INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java
+			// The key column is declared as INTEGER PRIMARY KEY AUTOINCREMENT whatever its Java
 			// type. Example: class Note with @Id @Column long _id and @Column String title gives
 			// CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
-			if (field.isAnnotationPresent(Id.class)) {
+			// A second @Id @Column long serverId would add serverId INTEGER.
+			if (field.equals(idField)) {
 				sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
 			} else {
 				sb.append(getColumnType(field.getType()));
